The topics screen test says that community posts are removed through the long-press pop-up, but it finishes once the reply is gone and leaves the user's community post undeleted. Its delete checks also wait for an empty list, so a delete that wipes everything, or hits the wrong row when there are several, would go unnoticed. Please cover deleting a community post, and show for FM posts, community posts and replies that deleting one of two leaves the other in place. Deletes on the community side should also leave the user's other kinds of topics alone. Keep every existing check.

The opening comment promises more than the test delivers. It says FM and community posts and a community reply are created and then removed through the long-press pop-up, with the server's lists polled to confirm each delete. The walk-through ends with the reply: it deletes "我也去过这家店", waits for `replies().isEmpty()`, waits for the text to leave the screen, and stops. Nothing after that touches the community post, so one of the three promised deletes never happens.

The second weakness is the shape of the check. `replies().isEmpty()` is the right question when the user has a single reply, but it cannot separate a correct delete from a greedy one. The comment on the list reader has the same assumption built in: it says the list is empty once the reply is deleted, as if there could only ever be one.

A concrete case makes this plain. Suppose the screen sent the id of the post that was replied to, and every reply of the user under it went away. With one reply under post 1002 the list goes from one entry to none, and the present check passes. With two replies under 1002 the same fault takes the list from two to none, and a wait for exactly one remaining entry is never satisfied. Today's input hides the fault; two replies under the same post expose it.

A delete aimed at the wrong row slips through the same way, because with one row there is no wrong row to hit. So each of the three new cases creates two items of a kind, removes the one created first, and requires the other to stay. If lists come newest first, which is probable but which I don't rely on, the removed item is not the top row, so a screen that always acts on the first row is caught as well.

I extend the walk-through rather than replace it. It covers something the focused cases do not, namely emptying the lists in turn on a single screen, and all its checks stay as they are. After the reply has gone I set the pager back to page 0, delete "我的探店帖" through the same helper, and wait until the text is no longer shown. That makes the opening comment true for community posts as well.

The three focused cases share one sequence, so I put it in `deleteBeside`. It waits for the row that must survive, deletes the other, waits for the deleted text to disappear, and then waits for the survivor again. The second wait matters: a list that reloads may be blank for a moment, and in that moment the deleted text is gone too. Without it, a list that stays blank would look like success.

For FM posts and replies the server can be asked directly, because `fmPosts()` and `replies()` both return lists. I wait for a size of exactly one. Before the delete the size is two, so the condition cannot be met too early, and a delete that removes both leaves zero and never meets it. A check that the list is merely not empty would be weaker, since it already holds before anything has been deleted.

Community posts have no such reader among these helpers. I could call another method on the user service, but I would be guessing its name and arguments, and a guess that fails to compile helps nobody. Instead I open a second topics screen, switch it to community, wait for the surviving post and assert that the deleted one is not shown. A new screen holds none of the old one's rows, so what it lists probably comes from the server. If the screen turned out to drop the row before its request completes, that assertion could run early, so this still has to be checked against the screen's code.

The community cases also guard the borders between the lists. In the community post case the user has an FM post too, and after the delete I switch the reopened screen back to FM, wait for that post and assert that `fmPosts()` still has one entry. In the reply case the user has a community post, and a newly opened screen must still list it. I use a new screen there because paging back on the old one could simply show rows loaded before the delete.

Switching back to FM needs a touch on the left, and `tapRightHalf` only knows 0.75 of the width. I move the touch itself into `tapAt`, which takes the fraction, and let `tapRightHalf` and `tapLeftHalf` pass 0.75 and 0.25. A view 400 pixels wide is touched at x 300 today and still is for the right half, while the left half gives x 100. At 320 pixels the two values are 240 and 80. The height is still halved for y, so existing calls land where they did.

Opening the community side happens four times across the new cases, so `openCommunity` builds the screen and switches it. One edge case needs care there. If the category view has not been laid out yet, its width is 0, and 0 times 0.75 is 0, so the touch would land on the left edge and probably select FM. The helper therefore waits until the width is above zero before touching, which is sturdier than trusting that start-up has already finished the layout.

Two rows per list bring an assumption of their own: both must fit on the simulated display, because a recycled list may not create a view for a row below the fold. Two short rows very probably fit, and the cases keep to two for that reason. The texts are also chosen so that none contains another, so a lookup that matched part of a text would still tell the rows apart.

The recreation test keeps its loop and its expectation of exactly one FM page. It concerns restored state rather than deletion, so I leave its body alone and place the new cases after it. The only new import is `assertFalse`, for the deleted community post on the reopened screen.

Finally, the comments have to match. The opening comment should say which deletes are confirmed through the server's lists and that a newly opened screen shows what is left of the community posts, and it should mention the cases with two rows. The note on `replies()` becomes a statement about the last reply, since deleting one of two no longer empties the list. With that in place, a failure in one of the focused cases points at one kind of topic, while the walk-through still exercises the screen from end to end.

@@ -1,14 +1,17 @@
 /*
- * Tests the user's own topics screen. FM and community posts and a community reply are created
- * through the app's Retrofit services, then removed through the screen's long-press pop-up, with
- * the server's lists polled to confirm each delete. The screen's category view switches between FM
+ * Tests the user's own topics screen. FM and community posts and community replies are created
+ * through the app's Retrofit services, then removed through the screen's long-press pop-up. The
+ * server's lists are polled to confirm the deletes of FM posts and replies, and a newly opened
+ * screen shows what is left of the community posts. The screen's category view switches between FM
  * and community by touch position, and the community side pages between posts and replies in a
- * ViewPager. A second test recreates the screen and counts FMFragment instances, which must stay
- * at one after state is restored.
+ * ViewPager. One test empties the lists in turn, and three more delete one of two rows and expect
+ * the other to stay. Another test recreates the screen and counts FMFragment instances, which must
+ * stay at one after state is restored.
  */
 package com.evmetro.znj.mine.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,12 @@
         Await.until("the reply deleted", () -> replies().isEmpty());
         // Server and screen are both checked, since the list reloads on its own.
         Await.until("the reply gone from the list", () -> !Screens.shows(topics, "我也去过这家店"));
+
+        // Page 0 lists the posts, and the community post is all that the user has left.
+        pages.setCurrentItem(0);
+        delete(topics, "我的探店帖");
+        Await.until("the community post gone from the list",
+                () -> !Screens.shows(topics, "我的探店帖"));
     }
 
     @Test
@@ -100,6 +109,52 @@
         assertEquals(1, fm);
     }
 
+    @Test
+    public void deletingOneFmPostKeepsTheOther() {
+        NewUsers.register(null);
+        post("bcPost", "forumId", "201", "content", "早上的节目很好听");
+        post("bcPost", "forumId", "201", "content", "晚上的节目也不错");
+        Activity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+
+        deleteBeside(topics, "早上的节目很好听", "晚上的节目也不错");
+        Await.until("one FM post left", () -> fmPosts().size() == 1);
+    }
+
+    @Test
+    public void deletingOneCommunityPostKeepsTheOtherAndTheFmPost() {
+        NewUsers.register(null);
+        post("bcPost", "forumId", "201", "content", "晚上的节目也不错");
+        post("sqPost", "forumId", "101", "subject", "我的探店帖", "content", "这家店的面条很好吃");
+        post("sqPost", "forumId", "101", "subject", "周末骑行路线", "content", "沿着河边一路向北");
+
+        deleteBeside(openCommunity(), "我的探店帖", "周末骑行路线");
+        // A new screen holds none of the old one's rows, so it shows what is really left.
+        Activity reopened = openCommunity();
+        Await.until("the other post on a new screen", () -> Screens.shows(reopened, "周末骑行路线"));
+        assertFalse(Screens.shows(reopened, "我的探店帖"));
+        // Back to the first category: the FM post is no business of a community delete.
+        tapLeftHalf(reopened.findViewById(R.id.topic_category_view));
+        Await.until("the FM post still listed", () -> Screens.shows(reopened, "晚上的节目也不错"));
+        assertEquals(1, fmPosts().size());
+    }
+
+    @Test
+    public void deletingOneReplyKeepsTheOtherAndMyPost() {
+        NewUsers.register(null);
+        post("sqPost", "forumId", "101", "subject", "我的探店帖", "content", "这家店的面条很好吃");
+        // Both replies are to the same post, so a delete by post would take both.
+        post("sqComment", "postId", "1002", "content", "我也去过这家店");
+        post("sqComment", "postId", "1002", "content", "下次想带朋友去");
+        Activity topics = openCommunity();
+        Await.until("my community post", () -> Screens.shows(topics, "我的探店帖"));
+        shownPager(topics).setCurrentItem(1);
+
+        deleteBeside(topics, "我也去过这家店", "下次想带朋友去");
+        Await.until("one reply left", () -> replies().size() == 1);
+        Activity reopened = openCommunity();
+        Await.until("my post on a new screen", () -> Screens.shows(reopened, "我的探店帖"));
+    }
+
     /** Long-presses the row that shows the text and picks delete in its pop-up. */
     private static void delete(Activity topics, String text) {
         Await.until(text, () -> Screens.shows(topics, text));
@@ -118,11 +173,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes one of two listed rows and waits until only the other one is listed. */
+    private static void deleteBeside(Activity topics, String deleted, String kept) {
+        Await.until(kept, () -> Screens.shows(topics, kept));
+        delete(topics, deleted);
+        Await.until(deleted + " gone from the list", () -> !Screens.shows(topics, deleted));
+        // Awaited again, since a reloading list may be blank for a moment.
+        Await.until(kept + " still listed", () -> Screens.shows(topics, kept));
+    }
+
+    /** Opens a new topics screen and switches it to community. */
+    private static Activity openCommunity() {
+        Activity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        View categories = topics.findViewById(R.id.topic_category_view);
+        // Without a width the touch would land on the left edge.
+        Await.until("the category view laid out", () -> categories.getWidth() > 0);
+        tapRightHalf(categories);
+        return topics;
+    }
+
     /** Touches the right half of the view (the second of the two categories). */
     private static void tapRightHalf(View view) {
-        // Three quarters of the width always falls in the right half; a view 400 pixels wide is
-        // touched at x 300.
-        float x = view.getWidth() * 0.75f;
+        tapAt(view, 0.75f);
+    }
+
+    /** Touches the left half of the view (the first of the two categories). */
+    private static void tapLeftHalf(View view) {
+        tapAt(view, 0.25f);
+    }
+
+    /** Touches the view at the given fraction of its width, halfway down. */
+    private static void tapAt(View view, float fraction) {
+        // One and three quarters of the width fall well inside the two halves; a view 400 pixels
+        // wide is touched at x 100 or 300.
+        float x = view.getWidth() * fraction;
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later, like a finger tap, so the view's own touch handling
@@ -171,7 +255,7 @@
     }
 
     private static List<ReplyItemBean> replies() {
-        // Reads the user's community replies, which are empty once the reply is deleted.
+        // Reads the user's community replies, which are empty once the last reply is deleted.
         return RetrofitManager.getInstance().getUserService().getTopicCommunityReplyList(1, 10)
                 .map(RxUtil.<List<ReplyItemBean>>transformerJson()).blockingFirst();
     }
